The club screen relies on several facts the app already holds locally: whether this is the default club, whether its schedule is available, and whether salon booking, staff and instructors are offered. Today these only become correct once the server answers. A slow or failed load leaves them unset, making a club the default does not bring up its schedule, and a screen that is reopened keeps whatever was true earlier. Please have them right as soon as a club is selected, after it becomes the default, and whenever the screen is reattached. Details from the server should load as before.

The model mixes two kinds of data. Title, address, photos and the social links come from the server, while `isDefault`, `hasSchedule`, `allowSalonBooking`, `allowStaffs` and `allowInstructors` are worked out from `clubLogic.defaultPrefs`, `franchisePrefs` and `customerProperties`. Only `updateViewModel` fills in the second group, and it needs a `FullClub` to run, so local facts wait for a network answer they do not depend on.

The first gap is in `loadClub`. Switching clubs replaces the model with `ClubDetailsViewModel(id = clubId)`, leaving every other field at its default, which is probably false for the flags. If the request is slow the view shows a club with no schedule and no booking, and if it fails that state simply stays. It also affects `setAsDefaultClub`: its guard checks `value.isDefault`, so during that window it can send a pointless request for a club that already is the default.

The second gap is in `setAsDefaultClub`. On success it copies only `isDefault = true` into the model. But `hasClubSchedule` is true for the default club even when schedules of all clubs are not allowed, so becoming the default can make the schedule available. The present copy leaves `hasSchedule` as it was, and the model contradicts the rule a few lines below it.

The third gap is reattachment. `onViewAttached` subscribes to `modelSubject` and the view receives the model as it was last left. If another screen changed the default club or a relevant setting in the meantime, the flags are stale until a new server answer arrives.

I want one place that derives these five fields, and to call it at each moment they can change. `withLocalFlags` takes a model and an `isDefault` value and returns a copy with the flags set. The spa and trainer rules move there with their comment, and `updateViewModel` uses it after copying in the server fields, so a successful load still derives the same flags from the same inputs. The old `if (!isSpaFranchise) showTrainers else false` becomes `!isSpaFranchise && showTrainers`, which is the same truth table.

Passing `isDefault` in, rather than looking it up inside the helper, matters for `setAsDefaultClub`. By the time `setDefaultClub` emits true, `defaultPrefs` has probably been updated, but I would rather not rest on that ordering when the present code states `isDefault = true` outright. So `hasClubSchedule` now takes the boolean too, and the success handler passes true. A simpler fix would add `hasSchedule` to that single `copy`, but it would leave the other two gaps open and spread the rule across more places.

Take club "12" as the default in a non-spa franchise that shows trainers, with a timetable item in the navigation and schedules of all clubs not allowed. Today `loadClub("12")` after another club yields a model holding just the id. With the change the same call gives `isDefault` true, `hasSchedule` true, `allowInstructors` true, and both `allowSalonBooking` and `allowStaffs` false, before any answer. Now take club "15" under the same settings, loaded but not the default, so `hasSchedule` is false. Making it the default today gives `isDefault` true with `hasSchedule` still false; afterwards both are true.

Ids arrive as strings, and `loadClub` falls back to club 0 for something like "abc". For the early flags I do not want that fallback: if an unset default happened to be stored as 0, "abc" would be marked as the default. The `isDefaultClub` overload for strings therefore returns false when the id is not a number. Once the server answers, the numeric id from the data decides, as it does now. On attach I skip the recalculation while the id is blank, so nothing is derived for a club that has not been chosen.

The attach recalculation happens before the subscription is created, so the new subscriber starts from the refreshed model rather than seeing the stale one first. It does add one more writer to the subject: a load started before detaching may finish just as the view returns. I should check that `update` handles concurrent callers safely, though `loadClub` and the server callback already share that subject in the same way. The attach path also trusts `defaultPrefs` to reflect an earlier successful change, which `updateViewModel` relies on already. The constructor keeps its parameters, so the Dagger module that builds the presenter is unaffected.

Tests should hold the server answer back and check the flags pushed after `loadClub` for both a default and a non-default club, and again when the request fails. One should confirm that `setAsDefaultClub` sends nothing for a club already known to be the default. Another should turn a non-default club into the default with all schedules disallowed and expect `hasSchedule` to become true, and to stay false without a timetable item. For reattachment, change the default while detached and expect the new flags with the title kept. A non-numeric id with a stored default of 0 should not count as default before the load completes.

@@ -51,6 +51,11 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // The default club or the settings may have changed while the view was detached, so the
+        // flags that depend on them are recalculated. A blank id means no club is chosen yet.
+        if (modelSubject.value.id.isNotBlank()) {
+            modelSubject.update { withLocalFlags(it, isDefaultClub(it.id)) }
+        }
         // The 50 ms debounce merges bursts of updates into one view update with the latest model,
         // such as the id reset in loadClub followed quickly by server data.
         modelSubscription = modelSubject
@@ -63,10 +68,13 @@
     }
 
     override fun loadClub(clubId: String) {
-        // Switching clubs resets the model to just the new id, so the old club's fields are not
-        // shown. Reloading the same club keeps them until fresh data arrives.
+        // Switching clubs resets the model to the new id and the flags known locally, so the old
+        // club's fields are not shown. Reloading the same club keeps them until fresh data
+        // arrives.
         if (modelSubject.value.id != clubId) {
-            modelSubject.update { ClubDetailsViewModel(id = clubId) }
+            modelSubject.update {
+                withLocalFlags(ClubDetailsViewModel(id = clubId), isDefaultClub(clubId))
+            }
         }
         // A non-numeric id such as "abc" becomes 0, and club 0 is requested.
         val dataObservable = clubLogic.getFullClubFromServer(clubId.toLongOrNull() ?: 0)
@@ -84,13 +92,8 @@
 
     private fun updateViewModel(data: FullClub) {
         val dataClub = data.club
-        // For example, a spa franchise that shows trainers allows salon booking and staffs but not
-        // instructors. A non-spa franchise allows neither of those, and allows instructors only
-        // when trainers are shown.
-        val isSpaFranchise = franchisePrefs.features.isSpa
-        val showTrainers = customerProperties.showTrainersInClubActivity()
         modelSubject.update {
-            it.copy(
+            val loaded = it.copy(
                 id = dataClub.id.toString(),
                 title = dataClub.title ?: "",
                 address = dataClub.address ?: "",
@@ -101,10 +104,8 @@
                 virtualTourUrl = dataClub.virtualTourUrl ?: "",
                 loadSpelling = dataClub.loadSpelling,
                 currentLoad = dataClub.currentLoad ?: "",
-                isDefault = isDefaultClub(dataClub.id),
                 location = LatLngLocation(dataClub.latitude, dataClub.longitude),
                 photos = data.photos.toList(),
-                hasSchedule = hasClubSchedule(dataClub.id),
                 workingHours = dataClub.workingHours ?: "",
                 socialVkUrl = dataClub.vkUrl ?: "",
                 socialFacebookUrl = dataClub.facebookUrl ?: "",
@@ -112,11 +113,9 @@
                 socialInstagramUrl = dataClub.instagramUrl ?: "",
                 socialTelegramUrl = dataClub.telegramUrl ?: "",
                 socialOdnoklassnikiUrl = dataClub.odnoklassnikiUrl ?: "",
-                socialWhatsappUrlUrl = dataClub.whatsAppUrl ?: "",
-                allowSalonBooking = isSpaFranchise,
-                allowStaffs = isSpaFranchise && showTrainers,
-                allowInstructors = if (!isSpaFranchise) showTrainers else false
+                socialWhatsappUrlUrl = dataClub.whatsAppUrl ?: ""
             )
+            withLocalFlags(loaded, isDefaultClub(dataClub.id))
         }
 
     }
@@ -130,7 +129,7 @@
             .doOnNext {
                 // Runs only when setDefaultClub emits true, because the filter drops false
                 // results.
-                modelSubject.update { it.copy(isDefault = true) }
+                modelSubject.update { withLocalFlags(it, isDefault = true) }
             }
             .handleThreads()
             .subscribe(PresenterRxObserver())
@@ -140,12 +139,36 @@
         return clubId == clubLogic.defaultPrefs.id
     }
 
+    private fun isDefaultClub(clubId: String): Boolean {
+        // An id that is not a number is never the default, although loadClub requests club 0 for it.
+        return clubId.toLongOrNull()?.let { isDefaultClub(it) } ?: false
+    }
+
+    /**
+     * Returns the model with every flag that depends only on local settings and on whether the
+     * club is the default one. Needs no server data.
+     */
+    private fun withLocalFlags(model: ClubDetailsViewModel, isDefault: Boolean): ClubDetailsViewModel {
+        // For example, a spa franchise that shows trainers allows salon booking and staffs but not
+        // instructors. A non-spa franchise allows neither of those, and allows instructors only
+        // when trainers are shown.
+        val isSpaFranchise = franchisePrefs.features.isSpa
+        val showTrainers = customerProperties.showTrainersInClubActivity()
+        return model.copy(
+            isDefault = isDefault,
+            hasSchedule = hasClubSchedule(isDefault),
+            allowSalonBooking = isSpaFranchise,
+            allowStaffs = isSpaFranchise && showTrainers,
+            allowInstructors = !isSpaFranchise && showTrainers
+        )
+    }
+
     /**
      * True only when the navigation has a timetable item and either this is the default club or
      * all club schedules are allowed.
      */
-    private fun hasClubSchedule(clubId: Long): Boolean {
-        return (isDefaultClub(clubId) || customerProperties.isAllClubSchedulesAllowed()) &&
+    private fun hasClubSchedule(isDefault: Boolean): Boolean {
+        return (isDefault || customerProperties.isAllClubSchedulesAllowed()) &&
                 franchisePrefs.findNavigationItemByAction("timetable") != NavigationItem.ITEM_NONE
     }
 
